When the text for the SR-IOV logical port release panel contains no colon, refreshing the display fails with a StringIndexOutOfBoundsException and the release message is never set. The panel should show such a text in full, as a properly ended sentence, so the operator can still read it and choose ports. Texts that do contain a colon must look exactly as they do today.

In the branch of refreshDisplay that shortens the message, the label text comes from exceptionMsg, cut at its last colon and closed with a period. The cut position is whatever lastIndexOf(':') gives back, and it goes straight into substring(0, lastIndex). When the text has no colon, that position is -1, so substring throws StringIndexOutOfBoundsException before setValue is reached. The release label stays unset, and the exception leaves refreshDisplay although the table has already been rebuilt at the start of the same method.

The code relies on the wording of a message it does not own. The text is looked up elsewhere and probably comes from a translated bundle, so a reworded or localised version without an ASCII colon is quite possible. The colon seems to separate an introductory sentence from a list of details that the table presumably repeats. Without it there is no known place to cut, so the only choice that loses nothing is to show the whole text. An empty label would avoid the exception but would hide the very message the operator needs.

Take "Ports held: [a]". The colon is at index 10, so today the text becomes "Ports held." and the new code gives the same. Now take "Ports are held". Today the index is -1 and the call throws; afterwards the label reads "Ports are held.". A text such as "Ports are held.\n" should not end up with a second period or a dangling break, so I trim the colon-free text first and add a period only when one is not already there. That yields "Ports are held.". An empty text stays empty rather than turning into a lone period.

I put the decision into a small private method beside refreshDisplay, because the rule now has two cases and the branch reads better if it only asks for the text. The newline and bracket replacements stay where they are and apply to both cases, so "Ports held [a]" is displayed as "Ports held a.". I considered cutting at the first colon, or at the opening bracket when there is no colon. The first would change labels that work today, and the second would guess at a format nothing here guarantees. The last-colon rule therefore stays, even for a text with several colons.

Callers are unaffected: the tasklets that use this bean construct it and read the selection and rows, and none of those signatures move. A test should give the bean a stubbed task manager and a release state other than 1, then check the value set on the release label. Worth pinning down are a text with one colon, one with several, one with none, one without a colon that already ends in a period, and an empty one. The wording lookup has to be controllable for that, which still needs checking.

@@ -217,6 +217,25 @@
         return false;
     }
 
+    /**
+     * Returns the sentence shown above the table. A text with a colon is cut at its last colon
+     * and closed with a period, so "Ports held: [a]" becomes "Ports held.". A text without a
+     * colon has no known place to cut, so all of it is kept, trimmed, and a period is added
+     * only if it does not end with one already. An empty text stays empty.
+     */
+    private String getReleaseSentence(String exceptionMsg) {
+        int lastIndex = exceptionMsg.lastIndexOf(':');
+        if (lastIndex >= 0) {
+            return exceptionMsg.substring(0, lastIndex) + ".";
+        }
+
+        String sentence = exceptionMsg.trim();
+        if (sentence.length() == 0 || sentence.endsWith(".")) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
+
     public void refreshDisplay() {
 
         log("--> refreshdisplay ");
@@ -258,12 +277,10 @@
                 String exceptionMsg = exceptionmsg.getMessage();
                 log("[PW]: exceptionmsg = " + exceptionmsg.getMessage());
 
-                // Otherwise the message is cut at its last colon and a period is added. For
-                // example, "Ports held: [a]" becomes "Ports held." before brackets are stripped
-                // and newlines are converted.
-                int lastIndex = exceptionMsg.lastIndexOf(':');
-                
-                String msg = exceptionMsg.substring(0, lastIndex) + ".";
+                // Otherwise the label shows the message without the details after its last colon,
+                // or the whole message if it has no colon. Brackets are then stripped and
+                // newlines are converted.
+                String msg = getReleaseSentence(exceptionMsg);
                 userTaskManager.setValue(getMountPrefix() + RELEASE_LABEL_FIELD,
                         msg.replace("\n", "<br>").replace("[", "").replace("]",""));
             }
